Impression reporting for this ad source is unreliable. If the ad's view is already laid out when it is handed over, the impression may never be reported, because nothing waits for a layout pass that might never come. If the first layout leaves the view hidden or with zero width or height, the impression is reported for something the user cannot see. If the same ad is bound to a view more than once, each call reports another impression. Each ad should report exactly one impression, and only once its view is actually shown with a real size.

Right now handleView returns early for a null view. Otherwise it registers an OnGlobalLayoutListener on the view's ViewTreeObserver. The first time that listener fires, it removes itself, using the API 16 name where available and the older name otherwise, and calls mNativeAdModel.onDisplay(view). That is the whole impression logic. The class comment at the top of the file describes it the same way: the impression goes out once the view first lays out.

I see three separate ways this goes wrong, and they share one cause. The code treats "a global layout happened" as if it meant "the ad was seen".

The first is a view that has already been laid out when handleView is called. Adding a global layout listener does not request a layout. If the view sits in a stable hierarchy and nothing invalidates it, onGlobalLayout may not fire for a long time, or ever, and the impression is lost. Binding the ad data after the container is already on screen is a common way to call this, so it is not an exotic case.

The second is a layout pass that runs while the view is not visible to the user. The view may be GONE, it may sit inside a hidden parent, or it may measure to zero height because its content has not arrived yet. The listener fires anyway, removes itself and reports. After that it never gets another chance, even when the view later becomes visible.

The third is repeated calls. Nothing records that an impression has already been sent. Rebinding the same ad object, for example after a list recycles a row, or calling handleView again on a different container, registers another listener, and each one calls onDisplay. The SDK then counts several impressions for one ad.

Here is how I want it to behave. The ad object remembers whether onDisplay has already been called, and once it has, handleView does nothing. A view counts as ready for display when isShown() is true and both getWidth() and getHeight() are greater than zero. Non-zero size implies at least one layout has finished, so I don't need isLaidOut, which only exists from API 19. If the view is ready when handleView is called, I report right away. If it is not, I keep one pending listener. That listener ignores layout passes while the view is not ready, and on the first pass where it is ready it unregisters itself and reports. A new handleView call first cancels whatever listener is pending, so at most one listener is ever waiting per ad.

To make cancelling possible, the ad holds the pending view and listener in fields. Removal goes through that view's current observer. The observer has to be fetched again at cancel time, because once a detached view is attached, its listeners are merged into the window's observer. I also check isAlive(), since removing from a dead observer throws IllegalStateException. The same version check on Build.VERSION.SDK_INT picks between removeOnGlobalLayoutListener and removeGlobalOnLayoutListener, so the Build import stays in use. As an extra safeguard, the listener compares itself with mPendingListener and does nothing if it is no longer the current one. That covers the rare case where a removal did not reach the observer the listener really lives on.

I considered simpler options. One is to call view.requestLayout() so the listener is sure to fire. That still reports hidden or zero-size views, does nothing against duplicates, and forces extra layout work on the host. Another is to leave the listener registered and filter by visibility alone. That fixes the second case but leaves the first and third. A flag on its own would stop duplicates but not fix timing. Only the combination covers all three.

Here is a worked example. Suppose handleView is given a visible 720 by 300 container that has already been laid out. Today the listener is registered, and unless something triggers a relayout, onDisplay is never called. With the new lines, isReadyForDisplay sees a shown view with width 720 and height 300, so onDisplay runs immediately and the flag is set. Now suppose the container's first layout gives it 720 by 0 because the picture has not loaded. Today onDisplay runs on that pass and the listener is gone. With the new lines, that pass is skipped, and the report goes out on the later pass where the height becomes positive. And if handleView is called twice on the same ad, today two listeners produce two onDisplay calls. With the new lines, the second call either returns because the flag is set, or it replaces the still-pending listener, so onDisplay runs once.

There are some edge cases. A null view still returns at once and reports nothing, as before. It does not cancel a pending listener, because a null argument is more likely a caller slip than a request to stop. A view that is never shown never reports, which is the correct result for an impression. Holding the pending view in a field keeps a reference to it until it reports or is replaced. That lifetime is no longer than the anonymous listener already had by capturing the final view parameter. Everything here runs on the UI thread, which the observer callbacks already require, so the fields need no synchronisation. handleClick, the getters and getPlatform stay untouched, and the constructor that ADModelProvider calls with a NativeAdModel keeps its signature.

The file header comment and the comments inside handleView describe the old first-layout behaviour, so they are rewritten to match. The field comment about the wrapped SDK ad is still accurate and stays.

Tests should pin down several things. An already shown, non-zero-size view gets onDisplay exactly once, immediately, with no layout pass. A view that is laid out at zero height and later at positive height reports only after the second pass. A view that is not shown does not report. Two handleView calls on the same ad report once, whether the first one has already reported or is still pending. After a report, the listener is no longer registered on the observer.

@@ -1,8 +1,8 @@
 /*
  * Adapts one CalroZa SDK native ad to the ADMetaData interface that the rest of the ad code reads.
  * The text getters turn null or empty SDK values into empty strings, and the image list getter
- * turns a null list into an empty one. handleView reports the impression to the SDK once the view
- * first lays out, and handleClick forwards clicks to it.
+ * turns a null list into an empty one. handleView reports the impression to the SDK exactly once per
+ * ad, as soon as the view is shown with a non-zero size, and handleClick forwards clicks to it.
  */
 package com.ixdetro.polymers.ads.platform.calroza;
 
@@ -25,6 +25,17 @@
      * The wrapped SDK ad, which backs every getter and both the display and click reports.
      */
     private NativeAdModel mNativeAdModel;
+
+    /**
+     * Set once onDisplay has been called, so later handleView calls report nothing more.
+     */
+    private boolean mDisplayReported;
+
+    /**
+     * The view and layout listener still waiting to report the impression, or null when none is pending.
+     */
+    private ViewGroup mPendingView;
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingListener;
 
     public ADMetaDataOfCalroZa(@NonNull NativeAdModel metaData) {
         this.mNativeAdModel = metaData;
@@ -73,27 +84,61 @@
 
     @Override
     public void handleView(@Nullable final ViewGroup view) {
-        if (view == null) {
+        if (view == null || mDisplayReported) {
             return;
         }
-        // The impression waits until the view has been laid out; a null view returns above and
-        // nothing is reported.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Only one view may wait for the impression at a time; a new call replaces the pending one.
+        cancelPendingDisplay();
+        // A view that is already shown with a real size is reported at once, since no further
+        // layout pass may ever come.
+        if (isReadyForDisplay(view)) {
+            reportDisplay(view);
+            return;
+        }
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself first, so the impression is reported on the first
-                // layout pass only; the API 16 method is used where it exists and the older name
-                // otherwise.
+                // Layout passes that leave the view hidden or without size are ignored; the first
+                // pass that shows it unregisters the listener and reports the impression.
+                if (mPendingListener != this || !isReadyForDisplay(view)) {
+                    return;
+                }
+                cancelPendingDisplay();
+                reportDisplay(view);
+            }
+        };
+        mPendingView = view;
+        mPendingListener = listener;
+        view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    private boolean isReadyForDisplay(@NonNull ViewGroup view) {
+        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private void reportDisplay(@NonNull ViewGroup view) {
+        if (mDisplayReported) {
+            return;
+        }
+        mDisplayReported = true;
+        mNativeAdModel.onDisplay(view);
+    }
+
+    private void cancelPendingDisplay() {
+        if (mPendingView != null && mPendingListener != null) {
+            // The observer is fetched again, since attaching the view merges its listeners into the
+            // window's observer; the API 16 method is used where it exists and the older name otherwise.
+            ViewTreeObserver observer = mPendingView.getViewTreeObserver();
+            if (observer.isAlive()) {
                 if (Build.VERSION.SDK_INT >= 16) {
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    observer.removeOnGlobalLayoutListener(mPendingListener);
                 } else {
-                    view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    observer.removeGlobalOnLayoutListener(mPendingListener);
                 }
-
-                mNativeAdModel.onDisplay(view);
             }
-        });
-
+        }
+        mPendingView = null;
+        mPendingListener = null;
     }
 
     @Override
